The resend link in the verification code sheet accepts every tap, and each one asks for another email. Someone waiting on a slow mail can tap it several times, end up with several codes, and get no hint on screen that a request has just gone out. After a tap, the link should stay inactive for thirty seconds, look dimmed and show the seconds remaining, then work again. If the resend request fails, it should be usable again at once. The first resend after the sheet opens should stay available immediately, as it is today.

The resend link is a `CommonTextViewSize14` with a plain `clickable`, whose lambda raises `resendOtp` and calls `baseViewModel.callForgotPassword(emailAddress)`. Nothing in that lambda asks whether a request has just been made, and the comment beside it says as much: each tap issues a new request for the same address. The text and colour are constant too, so the link looks identical before and after a tap. With email, which often takes a while to arrive, that invites repeated tapping.

Three taps within two seconds show it. At present they produce three `callForgotPassword` calls, so probably three emails, and the user has to guess which code counts. With a wait in place, the first tap makes the one call and sets the counter to 30. The second and third land on a disabled link and do nothing, while the label carries a suffix such as "(29s)" that explains why.

`resendOtp` itself looks like a candidate for the gate, since it is already true while a result is outstanding, but it is the wrong signal. It drops as soon as a result is handled, which is exactly when the user starts waiting for the mail, so the link would reopen too early. It would also stay shut for good if a status never reached success or error. A separate counter of seconds avoids both problems, because it runs out whatever the request does.

I start the counter on the tap and not on success. That covers the time the request is in flight, and it does not depend on which status the shared view model happens to hold at that moment. The price is that a failed request must give the link back, since making someone wait thirty seconds after an error would be worse than today. The `Status.ERROR` branch for the resend therefore sets the counter to zero next to its toast. If an error comes back when the counter stands at 27, the message appears and the link is active again straight away.

One detail there still has to be checked in the view model. If `forgotPassword` still holds an old error when the user retries, and loading is only published later, the branch could react to the old value and end the new wait early. The same timing would already show the old error message a second time today, so it is not a new hazard, and the result would be no worse than the present ungated link.

The real trap is where the counter is read. This dialog shows toasts directly from composition, and the comment on the `isError` line says that while the flag stays true the toast is issued on every recomposition of the dialog. A value that changes every second and is read in the dialog body would turn that into a toast each second for anyone who had pressed the button without a code and then asked for a new one. So the dialog only holds the state object and writes to it on error. The reading happens in a small private composable, `ResendCodeText`, which is its own recomposition scope.

Passing a `MutableIntState` down is a little less pure than passing a number and a callback, but passing a number would mean reading it in the caller, which is what I want to avoid. Clearing `isError` after its toast would also help, yet that changes how the empty-code message behaves, and this feature does not need it.

Inside `ResendCodeText` a `LaunchedEffect` keyed on whether the link is waiting runs the countdown. Keying on the boolean means one coroutine covers the whole wait instead of being relaunched at every tick. When an error zeroes the counter, the key flips and the pending delay is cancelled. Should a tick slip in just before that, the value could reach -1, which is harmless because every decision tests for greater than zero. The click handler sets the counter before it calls `onResend`, so the wait begins together with the request.

The counter starts at zero, so the first resend works as soon as the sheet opens. Like the neighbouring flags it lives in `remember`, so closing and reopening the sheet forgets the wait; I accept that, as this is guidance for the user and not a limit the server relies on. For the label I append the seconds to the existing `re_send_code` string, which needs no new resource, and at zero the text is that string alone. The dimming is an alpha of 0.5, and the padding, width, colour and font stay as they are.

A Compose test with a controlled clock should pin this down. One tap calls `callForgotPassword` once, a second tap during the wait adds no call, and after thirty seconds a tap calls it again. An error status should re-enable the link without advancing the clock. A last case should press the button with no code, tap resend, advance several seconds and confirm that the ticks bring no further toasts.

@@ -32,8 +32,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,6 +68,10 @@
 import com.alvarix.ui.theme.tranparent
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.showCustomToast
+import kotlinx.coroutines.delay
+
+// How long the resend link stays inactive after a tap.
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * emailAddress is used only to ask for a new code, and userId only to verify it and to open the
@@ -91,6 +98,9 @@
     // sheet until the caller removes this dialog.
     var openResetDialogScreen by remember { mutableStateOf(false) }
     var resendOtp by remember { mutableStateOf(false) }
+    // Seconds until the resend link works again. Only ResendCodeText reads the value, so its
+    // ticks do not recompose this dialog.
+    val resendSecondsLeft = remember { mutableIntStateOf(0) }
     // Holds the last complete code reported by the OTP field and starts empty.
     var emailOTP by remember { mutableStateOf("") }
     var isError by remember { mutableStateOf(false) }
@@ -128,6 +138,8 @@
             // error
             Status.ERROR -> {
                 LocalContext.current.showCustomToast(callForgotPasswordApi?.message.toNonNullString())
+                // No new code was sent, so the user may retry at once.
+                resendSecondsLeft.intValue = 0
                 resendOtp = false
             }
 
@@ -274,20 +286,15 @@
                     }
                 }
 
-                CommonTextViewSize14(
-                    modifier = modifier
-                        .padding(top = 32.dp)
-                        .fillMaxWidth()
-                        .clickable {
-                            // Raising the flag first means the forgotPassword status is read for
-                            // this tap. Each tap issues a new request for the same emailAddress.
-                            resendOtp = true
-                            baseViewModel.callForgotPassword(emailAddress)
-                        }
-                        .fillMaxWidth(),
-                    text = stringResource(id = R.string.re_send_code),
-                    color = PrimaryColor,
-                    fontFamily = GilroyMediumBoldFont
+                ResendCodeText(
+                    modifier = modifier,
+                    secondsLeft = resendSecondsLeft,
+                    onResend = {
+                        // Raising the flag first means the forgotPassword status is read for
+                        // this tap. Each accepted tap issues a new request for emailAddress.
+                        resendOtp = true
+                        baseViewModel.callForgotPassword(emailAddress)
+                    }
                 )
             }
         }
@@ -297,3 +304,38 @@
     // toast on every recomposition of the dialog.
     if (isError) LocalContext.current.showCustomToast(stringResource(id = R.string.please_enter_verification_code))
 }
+
+/**
+ * The resend link. A tap starts the wait and calls onResend. Until secondsLeft runs out the link
+ * is dimmed, ignores taps and shows the remaining seconds.
+ */
+@Composable
+private fun ResendCodeText(
+    modifier: Modifier,
+    secondsLeft: MutableIntState,
+    onResend: () -> Unit,
+) {
+    val isWaiting = secondsLeft.intValue > 0
+    val label = stringResource(id = R.string.re_send_code)
+
+    LaunchedEffect(isWaiting) {
+        while (secondsLeft.intValue > 0) {
+            delay(1000L)
+            secondsLeft.intValue -= 1
+        }
+    }
+
+    CommonTextViewSize14(
+        modifier = modifier
+            .padding(top = 32.dp)
+            .fillMaxWidth()
+            .alpha(if (isWaiting) 0.5f else 1f)
+            .clickable(enabled = isWaiting.not()) {
+                secondsLeft.intValue = RESEND_COOLDOWN_SECONDS
+                onResend()
+            },
+        text = if (isWaiting) "$label (${secondsLeft.intValue}s)" else label,
+        color = PrimaryColor,
+        fontFamily = GilroyMediumBoldFont
+    )
+}
